The helper can split a version string into major, minor, iterative and hash parts, but it has no way to order two versions. Every component comes back as text, so code that wants to know whether one build is newer, or whether the installed app is at least a given release, has to write its own comparison. A plain string comparison is wrong as soon as a component reaches two digits: it puts 1.10 before 1.9. Provide a version-ordering helper and a check against a minimum version of the running app. Parsing results must stay as they are.

Today `parseVersionInfo` runs the regex `(\w+)\.(\w+)\.(\w+)\s*\((\w+)\)` over the string and, on the first match, stores the four groups as strings under the four `VERSION_*_KEY` constants. When the string is null, empty or has no match, the map is empty. `getApplicationVersion` returns the package's `versionName`, or "Unknown" if the lookup fails. That is as far as the version support goes. The helper can read a version and take it apart, but it cannot say how two versions relate to each other.

This matters because of how the values come back. The map holds `String`s. The About dialog and the main activity both parse the running version, and anything that wants to go further, such as deciding whether a feature or notice applies to this build, has to do the ordering itself. The easy shortcut is to compare the component strings, and that is wrong. Take "V.1.10.0 (a1)" and "V.1.9.0 (b2)". Parsing gives minor "10" and minor "9", and `"10".compareTo("9")` is negative because '1' sorts before '9'. So 1.10 would count as older than 1.9. Parsing into `int` in each caller works, but it repeats the same loop and the same decisions about bad input everywhere.

The helper already owns the version format, so ordering belongs here. I want two things. First, a general comparison of two version strings with the usual negative/zero/positive result. Second, a check that the running application is at least a given major.minor.iterative release. The first is for any code holding two strings. The second covers the common case without making callers write out a whole version string.

I am not changing `parseVersionInfo`. Its result is used as it stands, and the tests pin its contract: null, "" and "1.0.0" must all give an empty map. The new code builds on that contract and treats an empty map as "no version". Both new methods call `parseVersionInfo`, so there is a single definition of what a version looks like.

The ordering covers major, minor and iterative, most significant first. The hash names a build but has no order, so it is left out. Two strings that differ only in their hash compare equal. I keep the keys in a private array so the comparison loop and the minimum-version loop use the same order.

Each component is captured by `\w+`, so it might contain letters. Only when both sides are made entirely of digits do I compare them as numbers. In every other case I fall back to `String.compareTo`. This still gives a consistent order for odd tags, and it makes the normal all-digit case correct. For the numeric case I use `BigInteger` rather than `Integer.parseInt`. A long run of digits cannot overflow, and leading zeros fall away naturally, so "02" and "2" are equal. The digit test is a private precompiled `Pattern` with `\d+`, in the same style as the regex the file already uses. `BigInteger` needs a `java.math` import.

For strings that do not parse I considered throwing, but `getApplicationVersion` can legitimately return "Unknown", and a comparison that blows up on that would be a trap. So an unparseable string sorts before every parseable one, and two unparseable strings are equal. That is a total order, and "Unknown" never counts as newer than a real version. Under this rule "1.0.0", which has no hash and so parses to an empty map, sorts below "V.0.0.1 (x)". That follows from the existing parse rule, and the javadoc says so.

The minimum-version check takes three `int`s instead of a string, because a minimum written as a string would have to invent a hash just to get past the regex. It gets the current version through `getApplicationVersion` and `parseVersionInfo`. If nothing parses it returns false, since a build it cannot identify should not pass a "new enough" test. Otherwise it compares each running component with `String.valueOf` of the matching argument through the same component comparator, so a numeric component is compared as a number there as well. Negative arguments have no meaning, and `String.valueOf(-1)` would not match the digit pattern and would quietly fall back to text comparison. So I reject them with an `IllegalArgumentException`. If every component is equal, the result is true.

Worked through: with the running version "V.1.10.0 (a1)" and a minimum of 1, 9, 0, the majors compare as 1 against 1, giving zero. The minors compare as 10 against 9, giving a positive result, so the check returns true. Comparing the strings directly would have said false. If the running version is "Unknown", the parse map is empty and the check returns false. For `compareVersions("V.2.0.0 (aa)", "V.2.0.0 (bb)")` all three ordered components are equal, so the result is 0 even though the hashes differ.

The documentation needs touching in a few places as well. The class comment only mentions common UI tasks, and it now also covers comparing versions. The `parseVersionInfo` javadoc has empty `@param`/`@return` tags, and the new methods rely on its empty-map behaviour, so I spell that out. The `getApplicationVersion` `@return` should say that "Unknown" is returned on failure, since the minimum check depends on how that value is handled. The existing comment inside `parseVersionInfo` still holds, because none of its code changes.

Tests should pin down these cases: the 1.10 against 1.9 ordering; leading zeros being equal; the hash being ignored; unparseable against parseable in both directions, plus two unparseable strings giving 0; a non-numeric component falling back to text order; and negative arguments to the minimum check throwing. Checking the running version needs a `Context`, so that is probably best covered through `compareVersions` plus a thin test with a mocked package manager, if the test setup already has one. That still needs to be checked. The existing assertions on `parseVersionInfo` stay as they are.

@@ -9,13 +9,15 @@
 import android.support.annotation.StringRes;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helper class used to handle common UI tasks
+ * Helper class used to handle common UI tasks, including reading, parsing and comparing the
+ * application version
  */
 
 public class UIHelper {
@@ -45,9 +47,23 @@
     public static final String VERSION_HASH_KEY = "VersionHash";
 
     /**
+     * Version components that take part in ordering, most significant first. The hash only
+     * identifies a build and has no order, so it is left out.
+     */
+
+    private static final String[] ORDERED_VERSION_KEYS = {VERSION_MAJOR_KEY, VERSION_MINOR_KEY, VERSION_ITERATIVE_KEY};
+
+    /**
+     * Matches a version component made only of digits, which is compared by numeric value
+     */
+
+    private static final Pattern NUMERIC_COMPONENT = Pattern.compile("\\d+");
+
+    /**
      * Parse a version string and store the different components of the version string in a map
-     * @param versionString
-     * @return
+     * @param versionString a version such as "V.1.2.3 (a1b2c3d)", may be null
+     * @return a map keyed by the VERSION_*_KEY constants, or an empty map when the string does not
+     * contain a version
      */
 
     public static Map<String, String> parseVersionInfo(String versionString) {
@@ -73,9 +89,48 @@
     }
 
     /**
+     * Compare two version strings by their major, minor and iterative components. Components made
+     * only of digits are compared by numeric value, so "V.1.10.0 (a1)" is newer than "V.1.9.0 (b2)";
+     * any other component is compared as text. The hash is ignored. A string that
+     * {@link UIHelper#parseVersionInfo(String)} cannot parse sorts before every parseable one, and
+     * two unparseable strings are equal.
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+
+    public static int compareVersions(String first, String second) {
+        Map<String, String> firstVersion = parseVersionInfo(first);
+        Map<String, String> secondVersion = parseVersionInfo(second);
+        if(firstVersion.isEmpty() || secondVersion.isEmpty()) {
+            if(firstVersion.isEmpty() && secondVersion.isEmpty()) {
+                return 0;
+            }
+            return firstVersion.isEmpty() ? -1 : 1;
+        }
+
+        for(String key : ORDERED_VERSION_KEYS) {
+            int result = compareVersionComponent(firstVersion.get(key), secondVersion.get(key));
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareVersionComponent(String left, String right) {
+        if(NUMERIC_COMPONENT.matcher(left).matches() && NUMERIC_COMPONENT.matcher(right).matches()) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Get the version of PrintConnect currently running
      * @param context
-     * @return
+     * @return the version name of the installed package, or "Unknown" when the package lookup fails
      */
 
     public static String getApplicationVersion(@NonNull Context context) {
@@ -93,6 +148,38 @@
         }
 
         return version;
+    }
+
+    /**
+     * Check whether the running application is at least the given version. The hash is not
+     * considered.
+     * @param context
+     * @param major
+     * @param minor
+     * @param iterative
+     * @return true when the running version is the same as or newer than the given one, false when
+     * it is older or cannot be parsed
+     */
+
+    public static boolean isApplicationVersionAtLeast(@NonNull Context context, int major, int minor, int iterative) {
+        if(major < 0 || minor < 0 || iterative < 0) {
+            throw new IllegalArgumentException("Version components must not be negative");
+        }
+
+        Map<String, String> currentVersion = parseVersionInfo(getApplicationVersion(context));
+        if(currentVersion.isEmpty()) {
+            return false;
+        }
+
+        String[] minimumVersion = {String.valueOf(major), String.valueOf(minor), String.valueOf(iterative)};
+        for(int i = 0; i < ORDERED_VERSION_KEYS.length; i++) {
+            int result = compareVersionComponent(currentVersion.get(ORDERED_VERSION_KEYS[i]), minimumVersion[i]);
+            if(result != 0) {
+                return result > 0;
+            }
+        }
+
+        return true;
     }
 
     /**
